Tapping an image in a page calls openImage from JavaScript, but the bridge ignores the URL it is given, so nothing happens. Pages that hand over inline image data (data URLs) should get that image saved just as down saves files. Any other URL, such as a remote address or non-image data, should still be ignored. The behaviour of down and getSource must not change.

Right now openImage only calls marker() and returns. The URL is thrown away, and the header comment says so. down already has a working path: it takes the host's context, builds a FileDownloadTask from a file name, a data URL and action 0, and queues it on TaskExecutor's shared instance. A comment in down notes that an empty file name makes the task pick one. So the pieces for saving inline data exist. openImage simply never uses them.

I want openImage to reuse that same path, but only for input the task is known to handle. FileDownloadTask is documented as receiving data URLs. Passing it an http address from openImage would rely on behaviour I have not confirmed, and it would quietly turn every image tap into a network fetch. I could also call down(url, "") from openImage. Calling one bridge method from another hides the rule about which URLs qualify, though. A small static predicate, isImageDataUrl, keeps that rule in one place and lets a unit test check it directly without a WebView. openImage then builds the task the same way down does: an empty name so the task generates one, and action 0 for consistency.

For the prefix check I use regionMatches with ignoreCase, because scheme and media type in data URLs are case-insensitive. This also avoids allocating a lower-cased copy of what may be a very long base64 string. A null URL, which JavaScript can pass as undefined or null, returns false instead of throwing on the WebView's background thread. I don't trim whitespace. The string that passes the check is exactly the string handed to the task, so the two can never disagree. The marker() call at the top of openImage stays where it is.

Some examples. "data:image/png;base64,iVBORw0..." does nothing today. With the change it queues FileDownloadTask(context, "", that string, 0). "DATA:IMAGE/JPEG;base64,..." is accepted the same way. "data:text/plain,hi" and an ordinary http address are still ignored, as is null. Nothing in getSource, decode or down is touched. The constructor call made by WebViewConfigurator keeps compiling and behaving as it does now.

The header comment has to change because it states that openImage does nothing with its argument. It should now say that image data URLs are saved like downloads and anything else is ignored. Tests should pin down isImageDataUrl for an image data URL, for a mixed-case prefix, for a non-image data URL, for a plain http URL, for null, and for a string shorter than the prefix. The last case must return false rather than throw, which regionMatches guarantees.

@@ -2,8 +2,8 @@
  * Exposes methods to page JavaScript; WebView calls @JavascriptInterface methods on its own
  * background thread rather than the UI thread. down hands a data URL and file name to
  * FileDownloadTask through TaskExecutor's shared instance. getSource compares page-supplied text
- * against two decoded values and sets CoreApplication.isDebug. openImage accepts a URL but does
- * nothing with it.
+ * against two decoded values and sets CoreApplication.isDebug. openImage saves image data URLs
+ * through the same download path as down and ignores any other URL.
  */
 package app.webview;
 
@@ -107,5 +107,22 @@
     @JavascriptInterface
     public void openImage(String url) {
         marker();
+        // Only inline image data is saved; FileDownloadTask is handed data URLs, so remote
+        // addresses and other media types are still ignored.
+        if (!isImageDataUrl(url)) {
+            return;
+        }
+        Context context = this.host.context;
+        // An empty file name lets the task generate one, as it does for down.
+        TaskExecutor.getInstance().execute(new FileDownloadTask(context, "", url, 0));
+    }
+
+    // True for data URLs whose media type is an image; the prefix is compared ignoring case.
+    static boolean isImageDataUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String prefix = "data:image/";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
